The related-products test stops once the tap has produced an intent with the right product id. Nothing opens the detail screen from that intent, so a tap that leads to a screen showing another product would go unnoticed. Follow the tap through: the screen it leads to should show the tapped product's name and a related list of its own without that product.

The existing test taps row 0 of `rvRelatedProducts`, then checks that the started activity is `ProductDetailActivity` and that its `productID` extra is 2. That covers the hand-over but not the arrival. The intent the app builds is thrown away after those two assertions, so whether it leads to a screen for the product the user tapped is left open here.

The cause lies partly in the `open` helper. It accepts only an `Int` and always builds its own intent through `newIntent` and `putExtra("productID", productID)`. A test that calls `open(2)` after the tap would exercise the test's intent rather than the app's, and would hide an extra that the app forgets or fills wrongly. I therefore want `open` to accept an `Intent` as well, with the `Int` form delegating to it. `open(1)` still builds an intent with `productID` 1 and still runs `setup().get()`, so existing calls behave as before. Both forms need an explicit return type, because one overload calling another of the same name with an inferred type can trip Kotlin's recursive type inference. The comment about `setup()` stays with the `Intent` form, which is where that call now happens.

For the expected name I prefer reading `tvProductNameByRC` from the row before tapping it over writing another literal. The claim is that the two screens agree, and this states it directly. With row 0 of product 1, the captured intent carries id 2. Today the check ends at that number; with the new test the intent is opened, and `tvProductName` on the second screen must equal the text of the tapped row. An empty row name cannot slip through, because the test waits for a non-empty name on the second screen before comparing.

The second screen also gives a useful case for the related list. Products 1 and 2 share a main category of six products, so the list for product 2 should hold 5 items and leave out product 2 itself. A count alone could be right while the wrong product is missing, so I also check that the tapped name is absent from the rows. That name check reads only the children that `rows` lays out, so it depends on the layout bounds, whereas `itemCount` covers the whole list. Together they are a reasonable guard.

The product fields and the related list probably fill at different times, so the wait on the second screen has to cover both the name and the adapter. I keep this as a separate test, because the present one already goes through images, video, related product and cart on a single activity, and a second activity in the middle would make a failure harder to place. Its checks on the class name and on id 2 remain and still pin the intent itself.

@@ -46,10 +46,16 @@
      * setup() drives the activity through create, start, resume and visible, so its views exist
      * when get() returns; data from the server still arrives later.
      */
-    private fun open(productID: Int) = Robolectric.buildActivity(
-        ProductDetailActivity::class.java,
+    private fun open(intent: Intent): ProductDetailActivity =
+        Robolectric.buildActivity(ProductDetailActivity::class.java, intent).setup().get()
+
+    /**
+     * Builds the intent itself. To follow a tap, pass the captured intent to the overload above
+     * instead, so that the screen opens with the extras the app put in.
+     */
+    private fun open(productID: Int): ProductDetailActivity = open(
         ProductDetailActivity.newIntent(RuntimeEnvironment.getApplication()).putExtra("productID", productID)
-    ).setup().get()
+    )
 
     private fun ProductDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -160,6 +166,27 @@
     }
 
     @Test
+    fun relatedProductTapLeadsToTheScreenOfThatProduct() {
+        val first = open(1)
+        waitUntil { first.findViewById<RecyclerView>(R.id.rvRelatedProducts).adapter != null }
+        val row = rows(first.findViewById(R.id.rvRelatedProducts)).getChildAt(0)
+        // The expected name comes from the tapped row, so the test compares what both screens show.
+        val tapped = row.findViewById<TextView>(R.id.tvProductNameByRC).text.toString()
+        val second = open(first.started(R.id.rvRelatedProducts) { row.performClick() })
+        waitUntil {
+            second.text(R.id.tvProductName).isNotEmpty() &&
+                second.findViewById<RecyclerView>(R.id.rvRelatedProducts).adapter != null
+        }
+        assertEquals(tapped, second.text(R.id.tvProductName))
+        // Product 2 shares its main category of six products with product 1. Its own list leaves
+        // out product 2 in turn.
+        val related = rows(second.findViewById(R.id.rvRelatedProducts))
+        assertEquals(5, related.adapter!!.itemCount)
+        val names = (0 until related.childCount).map { related.getChildAt(it).findViewById<TextView>(R.id.tvProductNameByRC).text.toString() }
+        assertTrue(tapped !in names)
+    }
+
+    @Test
     fun tagTapListsTheProductsOfThatTagAndOpensTheTappedOne() {
         val a = open(1)
         waitUntil { a.findViewById<RecyclerView>(R.id.rvTags).adapter != null }
